On the profile screen, two quick taps both take effect. A double tap on one row runs its listener twice, and tapping two rows almost together runs both, so the user can end up with two screens stacked, or with the leave-workspace action started behind another one. We want one tap to win. For half a second after a tap on any of the twelve clickable entries, including the members strip, further taps on any of them should do nothing. Listeners set through the binding, their getters and clearing with null should otherwise behave as now.

Today `executeBindings` takes each of the twelve listeners and hands it directly to `setOnClickListener` on its view, every one under its own mask. Nothing sits between the view's click and the caller's code. The framework delivers a click for every completed tap, so whatever the listener does happens once per tap, however close together the taps are.

That matters here because these entries mostly lead away from the profile: notifications, theme, chat settings, help, about and so on. Opening the next screen is not instantaneous. Until it covers the profile, the rows are still there and still take touches. A second tap on the same row probably opens the same screen twice, and a tap on a neighbouring row opens a different one on top of the first. Leaving the workspace is in the same group, which makes an accidental second action more than a cosmetic nuisance.

Take a tap on `tvTheme` at 10000 ms on the clock and one on `tvHelp` at 10120 ms. Under the present lines `themeClickListener` runs at 10000 and `helpClickListener` runs at 10120, because the two views know nothing of each other. What I want is for the first to run and the second to be dropped, since only 120 ms have passed. A tap on `tvHelp` at 11000 ms must work normally again.

The example also settles where the state belongs. A guard per row would stop a double tap on `tvTheme`, but it would let the theme and help pair through. The time of the last accepted tap therefore has to be shared by all twelve, and the binding is the one object that holds them all. One `lastRowTapTime` field on the binding does it, and each wrapper reads and writes that same field.

I could ask the fragment to do this instead. It calls `setGroupsClickListener`, `setHelpClickListener`, `setLeaveWorkspaceClickListener` and their siblings, so it could wrap each listener before passing it in. That repeats the same care at every call, and any listener added later could miss it. Doing it where the listener meets the view means callers pass exactly what they pass today and cannot bypass the window by accident.

Another option is to disable the views after a tap and enable them again later. That needs a delayed callback that may fire after the screen has gone, and it changes how the rows are drawn while they are disabled. Comparing two timestamps needs neither. The small cost is that an ignored tap still shows whatever press feedback the row has, which I consider acceptable for half a second.

The wrapper is a private inner class, `RowClickListener`, holding the caller's listener. On a click it reads `SystemClock.elapsedRealtime()` and returns if less than `ROW_TAP_INTERVAL_MS`, 500, has passed since the last accepted tap. I use that clock and not wall time because wall time can be set backwards, which would leave the rows dead until it caught up. The comparison is strict, so a difference of 499 is ignored and a difference of 500 goes through. An ignored tap does not move the timestamp, so somebody tapping impatiently is not locked out for as long as they keep tapping.

There is one less obvious case. If a listener keeps the main thread busy, a second tap waits in the queue and is delivered only afterwards. Suppose the first listener starts at 10000 and returns at 10700, and the queued click arrives at 10701. Measured from the start, 701 ms have passed and the second tap would slip through, which is exactly the situation in which users tap twice. So I record the time before the call and again after it returns. The queued click then sees a difference of 1 ms and is dropped. Recording it before the call as well covers a listener that itself triggers a click on another row.

The first tap needs care too. The realtime clock counts from boot, so a starting value of zero would in principle swallow a tap made within the first 500 ms. Starting the field at minus one interval removes that corner without a separate flag. No lock is needed around the field: clicks arrive on the main thread, and nothing but the wrapper touches it, unlike `dirtyFlags`, which setters may change from elsewhere.

A rebind must not reopen the window. If the fragment sets a new listener between two taps, the row gets a new wrapper, and if the timestamp lived in the wrapper the second tap would pass. With the field on the binding, the new wrapper compares against the same accepted tap. A full rebind through `invalidateAll` makes fresh wrappers for all rows and leaves the window alone for the same reason. The wrappers are tiny and are only made for rows whose bits are set, so I see no point in keeping them between passes.

Null has to keep its meaning. At present a null listener is passed straight to `setOnClickListener`, which removes the row's listener. If I wrapped null, the row would carry a listener that fails on the first tap. The new `bindRowClickListener` therefore passes null through and wraps only a real listener. The public fields and the getters also keep the caller's own object, never the wrapper, so anyone comparing or reusing what a getter returns gets what they set.

Since every listener now takes the same route, I do not want twelve separate conditions each repeating the wrapping. `executeBindings` calls `bindRowClickListeners` with the flags it has already taken, and that method has one call per row giving the mask, the view and the listener. The masks, the pairing of views with listeners and the order stay as they are, including primary, secondary and tertiary for the personas, workspace and account rows. The comment on those three fields names `executeBindings` as the place that assigns them, so it needs to name the new method.

The window covers only the listeners that come in through these twelve variables. The fragment also puts a listener on `contentLayout` directly, and that stays untouched, because it never passes through these masks. The members strip is covered although it is not a row in the strict sense: it has its own variable, and tapping it together with a row has the same result as tapping two rows.

A test should bind the view, set two counting listeners, run the pending bindings and drive the clock. It should pin that a second click on the same row after 120 ms is ignored, that one on another row after 120 ms is ignored, that 499 ms is ignored and 500 ms is accepted, and that an ignored click does not extend the window. It should also check that replacing a listener inside the window does not reopen it, that a listener which itself takes 700 ms still blocks the click queued behind it, that clearing with null leaves the row without a listener, and that the getter returns the same object that was set.

@@ -4,11 +4,13 @@
  * executeBindings then snapshots and clears the bits under the lock and redoes only the blocks
  * whose masks match. The view model's two LiveData values, the selected persona and the account,
  * are observed through slots 0 and 1. An emission from either comes back through onFieldChange as
- * another dirty bit.
+ * another dirty bit. The twelve listeners reach their views wrapped, so that all of them share one
+ * tap window: after a tap on one, taps on any of them are ignored for a short while.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
  * use and the account's number, the workspaces, the workspace members strip, the rows to the
  * personas, workspace, account, groups, notifications, theme, chat, storage, help and about screens
  * and to leave the workspace, and the zoomed picture over them; variables colorPalette, viewModel
- * and a click listener for each row.
+ * and a click listener for each row. Only one row answers at a time: a second tap that follows too
+ * quickly, on the same row or on another, does nothing.
  */
 public class ProfileViewBinding extends ViewDataBinding {
 
@@ -41,6 +44,12 @@
      * 0 is the root FrameLayout, whose tag the constructor clears.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * How long, in milliseconds, taps on every row are ignored after a tap on one of them. It is
+     * meant to bridge the time until the screen that the tap opens covers the rows, and to be too
+     * short to notice for somebody who comes back and taps again.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500L;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -101,13 +110,14 @@
     public ThemeColorPalette colorPalette;
     public ProfileViewViewModel viewModel;
     /**
-     * Goes to the horizontal members strip, contactListHorizontal, not to a single row.
+     * Goes to the horizontal members strip, contactListHorizontal, not to a single row. The strip
+     * shares the tap window with the rows all the same.
      */
     public View.OnClickListener contactsClickListener;
     public View.OnClickListener groupsClickListener;
     /**
      * The primary, secondary and tertiary listeners drive the personas, workspace settings and
-     * account settings rows, in that order, as executeBindings assigns them.
+     * account settings rows, in that order, as bindRowClickListeners assigns them.
      */
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
@@ -121,6 +131,13 @@
     public View.OnClickListener chatSettingsClickListener;
     // Pending changes: 1 colorPalette, 2 viewModel, 4 contactsClickListener, 8 groupsClickListener, 16 primaryClickListener, 32 secondaryClickListener, 64 tertiaryClickListener, 128 leaveWorkspaceClickListener, 256 notificationsClickListener, 512 helpClickListener, 1024 aboutClickListener, 2048 autoDownloadClickListener, 4096 themeClickListener, 8192 chatSettingsClickListener, 16384 the selected persona, 32768 the account, 65536 full rebind
     public long dirtyFlags = -1L;
+    /**
+     * When the last accepted tap on any row was handled, on the SystemClock.elapsedRealtime clock.
+     * It belongs to the binding and not to a row, so a tap on one row holds back all the others and
+     * a rebind in between changes nothing. It starts one interval before zero, so the first tap
+     * always passes. Only clicks touch it, on the main thread, so it needs no lock.
+     */
+    private long lastRowTapTime = -ROW_TAP_INTERVAL_MS;
 
     public ProfileViewBinding(DataBindingComponent bindingComponent, View view) {
         // 26 is the slot count: the root plus the 25 ids in viewsWithIds.
@@ -196,6 +213,10 @@
         requestRebind();
     }
 
+    /**
+     * Like the other listener getters, returns the listener as it was set, not the wrapper that
+     * the view holds.
+     */
     public View.OnClickListener getContactsClickListener() {
         return contactsClickListener;
     }
@@ -364,48 +385,8 @@
             // above.
             tvLeaveWorkspace.setTextColor(Color.parseColor(palette.getPrimaryColor()));
         }
-        // 65540 = 65536 + 4, the contacts bit. A null listener is passed straight to
-        // setOnClickListener.
-        if ((flags & 65540L) != 0L) {
-            contactListHorizontal.setOnClickListener(contactsClickListener);
-        }
-        if ((flags & 65544L) != 0L) {
-            tvGroups.setOnClickListener(groupsClickListener);
-        }
-        if ((flags & 65552L) != 0L) {
-            // 65552 = 65536 + 16: the primary listener belongs to the personas row.
-            tvPersonas.setOnClickListener(primaryClickListener);
-        }
-        if ((flags & 65568L) != 0L) {
-            tvSettingsWorkspace.setOnClickListener(secondaryClickListener);
-        }
-        if ((flags & 65600L) != 0L) {
-            tvSettingsAccount.setOnClickListener(tertiaryClickListener);
-        }
-        if ((flags & 65664L) != 0L) {
-            // The leave-workspace row gets both a palette colour and this listener, under separate
-            // bits (1 and 128).
-            tvLeaveWorkspace.setOnClickListener(leaveWorkspaceClickListener);
-        }
-        if ((flags & 65792L) != 0L) {
-            tvNotifications.setOnClickListener(notificationsClickListener);
-        }
-        if ((flags & 66048L) != 0L) {
-            tvHelp.setOnClickListener(helpClickListener);
-        }
-        if ((flags & 66560L) != 0L) {
-            tvAbout.setOnClickListener(aboutClickListener);
-        }
-        if ((flags & 67584L) != 0L) {
-            tvAutoDownload.setOnClickListener(autoDownloadClickListener);
-        }
-        if ((flags & 69632L) != 0L) {
-            tvTheme.setOnClickListener(themeClickListener);
-        }
-        if ((flags & 73728L) != 0L) {
-            // 73728 = 65536 + 8192, the highest listener bit.
-            tvChatSettings.setOnClickListener(chatSettingsClickListener);
-        }
+        // The listener bits, 4 to 8192, are tested there, one mask for each row.
+        bindRowClickListeners(flags);
         // Copied once, so both text blocks read the same model in this pass.
         ProfileViewViewModel model = viewModel;
         // 81922 = 65536 + 16384 + 2: a full rebind, an emission on slot 0 or a new view model. The
@@ -436,6 +417,41 @@
         }
     }
 
+    /**
+     * Puts the listeners whose bits are in flags on their views. Each call names the mask, the view
+     * and the listener of one row.
+     */
+    private void bindRowClickListeners(long flags) {
+        // 65540 = 65536 + 4, the contacts bit.
+        bindRowClickListener(flags, 65540L, contactListHorizontal, contactsClickListener);
+        bindRowClickListener(flags, 65544L, tvGroups, groupsClickListener);
+        // 65552 = 65536 + 16: the primary listener belongs to the personas row.
+        bindRowClickListener(flags, 65552L, tvPersonas, primaryClickListener);
+        bindRowClickListener(flags, 65568L, tvSettingsWorkspace, secondaryClickListener);
+        bindRowClickListener(flags, 65600L, tvSettingsAccount, tertiaryClickListener);
+        // The leave-workspace row gets both a palette colour and this listener, under separate
+        // bits (1 and 128).
+        bindRowClickListener(flags, 65664L, tvLeaveWorkspace, leaveWorkspaceClickListener);
+        bindRowClickListener(flags, 65792L, tvNotifications, notificationsClickListener);
+        bindRowClickListener(flags, 66048L, tvHelp, helpClickListener);
+        bindRowClickListener(flags, 66560L, tvAbout, aboutClickListener);
+        bindRowClickListener(flags, 67584L, tvAutoDownload, autoDownloadClickListener);
+        bindRowClickListener(flags, 69632L, tvTheme, themeClickListener);
+        // 73728 = 65536 + 8192, the highest listener bit.
+        bindRowClickListener(flags, 73728L, tvChatSettings, chatSettingsClickListener);
+    }
+
+    /**
+     * Binds one row if its mask matches. A null listener is passed on as null, which removes the
+     * row's listener; any other is wrapped so that it keeps to the shared tap window.
+     */
+    private void bindRowClickListener(long flags, long mask, View row, View.OnClickListener listener) {
+        if ((flags & mask) == 0L) {
+            return;
+        }
+        row.setOnClickListener(listener != null ? new RowClickListener(listener) : null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -466,4 +482,34 @@
         }
         return true;
     }
+
+    /**
+     * Passes a row's click on to the listener that was set for it, unless a tap on any row was
+     * accepted less than ROW_TAP_INTERVAL_MS ago.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastRowTapTime alone, so repeated tapping does not stretch the
+            // window.
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                return;
+            }
+            // Set before the call, so a click that the listener itself causes on another row is
+            // ignored too.
+            lastRowTapTime = now;
+            target.onClick(view);
+            // Set again after it: a tap made while a slow listener held the main thread is only
+            // delivered now, and must still fall inside the window.
+            lastRowTapTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
